The menu's list is built on a workaround. It creates an ArrayAdapter over a boxed array of the positions 0 to n-1, with a fake layout resource of 0 and a raw type, only so that it can look the real icon and title up again by position. The code that fills a row is also buried inside the anonymous adapter, away from isCheckOn, which subclasses override.

The list should instead be backed directly by the menu's own arrays, with row filling kept alongside the check-mark hook. Every menu must show, check and dispatch exactly as it does now.

Today createListView starts by building an Integer array the length of m_titles and fills it with 0, 1, 2 and so on. It then hands that array to a raw ArrayAdapter constructed with the activity and a layout resource id of 0. The comment there admits that 0 only works because getView is overridden and inflates its own row layout. The array's contents are never used. getView ignores the item entirely and reads m_icons[position], m_titles[position] and isCheckOn(position) straight from the menu. The only thing the ArrayAdapter contributes is its count, which is the length of that scratch array and so the length of m_titles.

So a general-purpose list adapter is being bent into shape. A throwaway collection feeds it, a bogus resource id is passed in, and the raw type draws unchecked warnings. All the adapter actually has to answer is how many rows there are and what each row looks like. BaseAdapter asks for exactly that: getCount, getItem, getItemId and getView. It still provides notifyDataSetChanged, which show relies on to redraw the check marks.

I could keep ArrayAdapter and just type it as ArrayAdapter<Integer>. That removes the warning but keeps both the fake resource id and the array whose only job is to carry its own length. I could also make the items the title ids, so the adapter holds something meaningful. But getView and onItemClick both work by position and index two parallel arrays, so the title id would again be decoration. Backing the list by position directly is the honest model: the menu's data is the pair of arrays, and the adapter is a view onto them.

The second part of the same cleanup is the row binding. In the current getView, the anonymous adapter sets the icon, title and check visibility and calls isCheckOn, which is the menu's overridable hook. I want getView to do only adapter work: reuse or inflate the row, hand it off, return it. Filling the row then becomes a private method of the menu that sits right beside isCheckOn. That keeps the contract subclasses care about in one place: a subclass overrides isCheckOn, and the method next to it shows how the answer is drawn.

The method gets a fresh name of its own. It is private, so it cannot collide with anything a subclass declares. A subclass overriding isCheckOn and onItemClick is untouched, because both keep their package-private signatures and are still called in the same places with the same positions.

I have to keep the adapter's observable answers identical. For the default menu, m_titles has six entries. Under the present lines, the ArrayAdapter holds six Integers, getCount gives 6, getItem(2) gives the Integer 2, and getItemId(2) gives 2, since ArrayAdapter reports the position as the id. Under the new lines, getCount returns m_titles.length, which is 6. getItem(2) returns Integer.valueOf(2) and getItemId(2) returns 2. For a subclass that passes three titles, both versions report 3 rows, and a click on the third row reaches onItemClick(2) either way. That click path goes through the list's OnItemClickListener, and I leave it as it is.

One difference in timing deserves a check. The old adapter copied its length once, at creation. The new getCount reads m_titles.length on every call. m_titles is assigned once in the constructor and never reassigned, and nothing writes into the array, so the count is fixed in practice and the two are equivalent.

The recycling rule carries over unchanged. A row passed back in as the convertView is reused, otherwise option_menu_item is inflated with no parent. Each call then sets the icon, the title and the check mark's visibility and image all over again. With null from isCheckOn the check is GONE. With TRUE or FALSE it is VISIBLE and shows menu_check_on or menu_check_off. So a recycled row keeps nothing from its earlier position. I move the comments about this and about null, TRUE and FALSE to the new method's lines so they still describe the code they sit on.

The requirement that m_icons be at least as long as m_titles still holds. The count comes from m_titles and the icon is read by the same index, so a shorter icon array would still throw when its missing row is drawn. That is the existing contract and not something this cleanup should change quietly. I keep it stated in the new method's comment rather than in the adapter, because the method is where the icon array is actually indexed.

Other places follow from swapping the adapter class. The import of ArrayAdapter becomes an import of BaseAdapter. The private m_adapter field changes its declared type, with its tab alignment kept. No other file can see that field, so no caller is affected. show still calls m_adapter.notifyDataSetChanged() after super.show(), and the comment there about the adapter existing by then stays true, because createListView still runs from onCreate.

I leave the @Override annotation off the four adapter methods. Those methods come from the Adapter interface and not from a superclass method. The file already leaves interface implementations bare in its other anonymous listeners, onTouch and the list's onItemClick, so I follow that style.

Some things do not change. The ListView setup, the divider, the fading edge, the dismiss-before-action ordering, the balloon layout in onCreate and the dispatch in onItemClick are all outside this work. ExsoulActivity still constructs the menu through the one-argument constructor, calls show, and asks isShowing, and none of those paths is affected.

A test should open the default menu and check that the list reports six rows, with titles in the order of TITLES and no check marks, since the base isCheckOn returns null. It should check that getItem and getItemId at a position return that position. For a subclass whose isCheckOn returns a mix of values, it should scroll rows so that they are recycled, then assert that a row which showed a check no longer shows one after it is rebound to a position where isCheckOn returns null. It should also assert that showing the menu again refreshes the on and off images after the underlying state changes.

@@ -23,7 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,7 +62,7 @@
 	 * The flag isShowing reports; it is set after super.show and cleared in dismiss.
 	 */
 	private boolean			m_showing;
-	private ArrayAdapter	m_adapter;
+	private BaseAdapter		m_adapter;
 
 	OptionMenu(ExsoulActivity activity)
 	{
@@ -185,36 +185,32 @@
 
 	private ListView createListView()
 	{
-		// The adapter's items are just the positions 0 to n-1; getView reads the icon and title by
-		// position, so m_icons must be at least as long as m_titles.
-		Integer[] items = new Integer[m_titles.length];
-		for (int i = 0; i < items.length; i++)
-			items[i] = Integer.valueOf(i);
-
 		final LayoutInflater inflater = LayoutInflater.from(m_activity);
-		// Resource id 0 works because getView is overridden and inflates its own row layout.
-		m_adapter = new ArrayAdapter(m_activity, 0, items)
-		{
-			@Override
+		// One row per title. The item at a position is the position itself, since a row carries
+		// nothing beyond the menu's own arrays.
+		m_adapter = new BaseAdapter()
+		{
+			public int getCount()
+			{
+				return m_titles.length;
+			}
+
+			public Object getItem(int position)
+			{
+				return Integer.valueOf(position);
+			}
+
+			public long getItemId(int position)
+			{
+				return position;
+			}
+
 			public View getView(int position, View view, ViewGroup parent)
 			{
-				// A recycled row is reused, but every part, check visibility included, is set
-				// again, so nothing carries over from its earlier position.
+				// A recycled row is reused; bindRow sets every part of it again.
 				if (view == null)
 					view = inflater.inflate(R.layout.option_menu_item, null);
-				((ImageView)view.findViewById(R.id.icon)).setImageResource(m_icons[position]);
-				((TextView)view.findViewById(R.id.title)).setText(m_titles[position]);
-				ImageView check = (ImageView)view.findViewById(R.id.checkbox);
-				// null hides the check, while TRUE or FALSE shows the on or off image; it is asked
-				// again on every redraw, which show forces.
-				Boolean checkOn = isCheckOn(position);
-				if (checkOn == null)
-					check.setVisibility(View.GONE);
-				else
-				{
-					check.setVisibility(View.VISIBLE);
-					check.setImageResource(checkOn.booleanValue() ? R.drawable.menu_check_on : R.drawable.menu_check_off);
-				}
+				bindRow(view, position);
 				return view;
 			}
 		};
@@ -239,6 +235,29 @@
 	}
 
 	/**
+	 * Fills a row for the entry at position: the icon and title come from the menu's arrays by
+	 * index, so m_icons must be at least as long as m_titles, and the check mark from isCheckOn.
+	 * Every part, check visibility included, is set again, so a recycled row keeps nothing from
+	 * its earlier position.
+	 */
+	private void bindRow(View row, int position)
+	{
+		((ImageView)row.findViewById(R.id.icon)).setImageResource(m_icons[position]);
+		((TextView)row.findViewById(R.id.title)).setText(m_titles[position]);
+		ImageView check = (ImageView)row.findViewById(R.id.checkbox);
+		// null hides the check, while TRUE or FALSE shows the on or off image; it is asked again
+		// on every redraw, which show forces.
+		Boolean checkOn = isCheckOn(position);
+		if (checkOn == null)
+			check.setVisibility(View.GONE);
+		else
+		{
+			check.setVisibility(View.VISIBLE);
+			check.setImageResource(checkOn.booleanValue() ? R.drawable.menu_check_on : R.drawable.menu_check_off);
+		}
+	}
+
+	/**
 	 * The item's check mark, or null for an item without one.
 	 */
 	Boolean isCheckOn(int position)
